A PayErrorType can be turned into a code string with getCode, and that string is what travels on through PayError to the game side. There is no way back from it. The only lookup, getServerPayErrorType, knows only the 22 server codes and expects a PayCode name rather than a code value. Every Google, Huawei or other channel code, and the generic results, come back as PAY_ORDER_ERROR, which also loses the right message.

I want a lookup that takes any code string a constant reports and returns that constant. Like the existing lookup, it should never throw and should fall back to PAY_ORDER_ERROR.

Today the enum offers one static lookup, getServerPayErrorType. It prefixes the input with CODE_, asks PayCode.valueOf for a constant of that name, and then switches over 22 server cases. Any other valid PayCode falls to the default branch and yields PAY_ORDER_ERROR. The comment above that branch already says the method never returns a channel-specific constant. So the enum can go from constant to code through getCode, and PayError.getCode relies on exactly that, but it cannot go from code back to constant for anything outside the Q1SER block. Code that only has the string has to hard-wire its own comparisons. DefaultOrderCallback does this today when it compares getCode against Q1SER_100501211.getCode().

The cause is that the existing lookup works by PayCode name and then goes through a hand-kept switch. It does not work by the value getCode returns. Those are different things. For the server codes the name happens to be CODE_ plus the value, which is why the test can feed code.getCode() back in. For channel codes there is probably no such relation, so even a bigger switch would not help a caller holding a code value.

I considered extending the switch with a case for every constant. That would make the maintenance burden the default-branch comment describes five times larger, and it would still key on names. I also considered changing getServerPayErrorType to fall back to a general search. But its contract, that anything other than a server code gives PAY_ORDER_ERROR, is documented on the generic block and on the default branch. Callers such as PayCheck and DefaultOrderCallback depend on it. So I leave that method untouched and add a separate public static fromCode(String). It walks values() and returns the first constant whose getCode equals the input exactly. A loop over about a hundred constants is cheap enough that a lookup map is not worth the extra static state. It also means a new constant is found automatically, with no case to remember.

Edge cases follow from how the existing method behaves. A null input must not throw. I guard the loop with a null check and let the concatenation in the warning produce "null未定义枚举", the same text shape getServerPayErrorType logs. An input that matches nothing logs code+"未定义枚举" and returns PAY_ORDER_ERROR. The comparison is exact, with no trimming or case folding, to stay consistent with the exact-name rule of the older method. Duplicates are possible: the getCode comment notes that two constants built on the same PayCode report the same code. For those, the first constant in declaration order wins. The Q1SER block is declared first, so a server code resolves to its Q1SER constant even if a later constant were to share it.

Take "100501211" as an example. getServerPayErrorType gives Q1SER_100501211, and fromCode gives the same constant, because the loop hits the Q1SER entries first. Take the code string of GOOGLE_ITEM_ALREADY_OWNED as a second example. Passed to getServerPayErrorType, it probably becomes a PayCode name that does not exist, so the method logs a warning and returns PAY_ORDER_ERROR. Even if it did resolve, it would fall into the default branch. Passed to fromCode, it returns GOOGLE_ITEM_ALREADY_OWNED with its own message, assuming no earlier constant reports that same code.

Several comments become incomplete and need mending. The header comment describes only getServerPayErrorType, so it gains a sentence about fromCode. The comment on the generic block says PAY_ORDER_ERROR is the fallback of getServerPayErrorType and that PAY_SUCCESS and PAY_PENDING are never returned by "that method". It must now name both lookups and make clear that only the older one never returns those two. The getCode comment gains the first-declared rule for shared codes. The default-branch comment points readers to fromCode for channel constants.

Nothing existing changes for callers. getServerPayErrorType keeps its body, its results and its warning text, and getCode and getMultiLanguage are untouched. Every current use compiles and behaves as before. This file does not need a new import, because only values(), getCode and LogUtils are used, and all of them are already present.

A test should pin down several things. For every constant whose code is unique, fromCode(c.getCode()) returns c. For every server PayCode, fromCode and getServerPayErrorType agree. The null input and an unknown string both give PAY_ORDER_ERROR without throwing. PAY_SUCCESS and PAY_PENDING are returned for their own codes.

@@ -6,7 +6,9 @@
  * single MultiLanguage object from then on. Callers read a constant's code through getCode and its
  * text through getMultiLanguage. getServerPayErrorType turns a bare code name into a constant: it
  * prefixes CODE_, resolves the PayCode by name, and switches to the matching Q1SER constant, or
- * falls back to PAY_ORDER_ERROR.
+ * falls back to PAY_ORDER_ERROR. fromCode goes the other way from getCode: it takes the code string
+ * of any constant, server, generic or channel, and returns that constant, again falling back to
+ * PAY_ORDER_ERROR.
  */
 package com.q1.sdk.pay.server.error;
 
@@ -49,8 +51,9 @@
 
     /**
      * These are generic outcomes not tied to a channel. PAY_ORDER_ERROR is also the fallback of
-     * getServerPayErrorType, so callers get it for any unknown or unmapped name. PAY_SUCCESS and
-     * PAY_PENDING are never returned by that method.
+     * getServerPayErrorType and fromCode, so callers get it for any unknown or unmapped name or
+     * code. PAY_SUCCESS and PAY_PENDING are never returned by getServerPayErrorType; fromCode
+     * returns them when given their own codes.
      */
     PAY_SUCCESS( PayCode.CODE_PAY_SUCCESS ,  TextManager.getTextToMultiLanguage(R.string.pay_success) ),
     PAY_PENDING( PayCode.CODE_PAY_PENDING ,  TextManager.getTextToMultiLanguage(R.string.pay_pending) ),
@@ -202,7 +205,8 @@
 
     /**
      * Delegates to the PayCode, so the string value lives there, not in this enum. Two constants
-     * built on the same PayCode would report the same code.
+     * built on the same PayCode would report the same code, and fromCode would then resolve that
+     * code to the one declared first.
      */
     public String getCode(){
         return payCode.getCode();
@@ -285,9 +289,29 @@
 
             // This branch takes every valid PayCode that is not a server code, including the
             // Google, Huawei and other channel codes. As a result this method never returns a
-            // channel-specific constant.
+            // channel-specific constant; fromCode resolves those from their code strings.
             default:
                 return PAY_ORDER_ERROR;
         }
     }
+
+    /**
+     * Resolves the code string of any constant, as returned by getCode, back to that constant.
+     * Unlike getServerPayErrorType this covers every block, including the generic results and the
+     * channel codes, and it compares the whole string exactly, without a CODE_ prefix. When two
+     * constants share a code the one declared first wins, so server codes still resolve to their
+     * Q1SER constant. A null or unknown code logs a warning and returns PAY_ORDER_ERROR, so this
+     * method never throws either.
+     */
+    public static PayErrorType fromCode(String code){
+        if (code != null) {
+            for (PayErrorType type : values()) {
+                if (code.equals(type.getCode())) {
+                    return type;
+                }
+            }
+        }
+        LogUtils.w(code+"未定义枚举");
+        return PAY_ORDER_ERROR;
+    }
 }
